Each PdfFiller operation is tested only once, on a fresh document, with one set of arguments. Several cases are never checked. fillPdf is never run with both flags off, where the value should be written but the field should stay editable. No test adds a second attachment or a second annotation on top of earlier output. getPageSize is never asked for a page other than the first. addSignField is only exercised as a zero-sized field with its flag false. Extend the tests so these cases are pinned down. Existing checks stay as they are.

The fill test runs fillPdf three times. The first run has the flags (true, false), which flattens name. The second has (false, true), which keeps name as a field and locks it. The third has (true, false) with only the city marker in the map. The (false, false) combination, the plain fill, is never tried. It is arguably the mode most callers use. The test should show that the value is stored and that no read-only bit appears, so that locking cannot leak into a mode that did not ask for it.

Asserting that bit is absent needs a counterpart to assertReadOnly. The existing helper treats a missing /Ff entry as a failure, which is right when locking is expected. An editable field, however, may simply have no /Ff at all. So I want a separate helper. It first asserts that the field item still exists, because a flattened field would otherwise throw a NullPointerException rather than fail cleanly. It then accepts either a null flags number or one whose FF_READ_ONLY bit is clear. It reads the same merged dictionary of the first widget through getMerged(0), so the two helpers look at the same place. I type the item as AcroFields.Item, which belongs to the library the file already imports.

For the plain fill I put only name in the map, with the same value "Ayşe Yılmaz", and pass (false, false). The expected results are that getField("name") returns "Ayşe Yılmaz" and that the new helper passes for name. I do not assert anything about city there. What addFields sets by default for the trailing true argument is not something these lines show. The existing third block already leaves name's default state unasserted, so I follow that restraint.

The attachment test writes one file, "ek.txt", and checks that the key set is exactly that one name and that the bytes round-trip. Nothing shows what happens when attachFile runs on a document that already carries an embedded file. A stamper that rebuilt the embedded-files name tree from scratch would silently drop the first attachment, and the present test would never notice. I chain a second call on out.toByteArray(), attaching "ikinci ek" as "ek2.txt". Then I read the attachments again and expect both names as the key set. I also expect both byte arrays to compare equal to what went in. The key-set comparison goes through the existing set helper. A HashSet equals any Set with the same members, so the map's keySet compares correctly regardless of order.

Annotations have the same gap. The test adds one text annotation to page 2 and reads index 0 of /Annots. It never checks that there is exactly one, although its comment says page 1 must get none. I add an assertEquals(1, annots.size()) on the first result. This sharpens the existing check without loosening anything. Then I add a second annotation, titled "İkinci" with text "Başka not", to page 2 of that output and read /Annots again. The expectation is a size of 2, and the two titles, decoded with toUnicodeString, equal the set of "Başlık" and "İkinci". I compare the titles as a set on purpose. Whether a second annotation is appended or prepended is not something the test should fix. What matters is that the first survives.

getPageSize is only asked for page 1 of a one-page document. An off-by-one between the 1-based page argument and an internal index would still pass that test if every page were the same size. It would fail only when the last page is requested. I ask TestDocuments.pdf(2) for page 2 and expect the same 595 by 842 box, with the same half-point tolerance. This assumes TestDocuments builds every page as A4. The test name pageSizeIsTheA4Box suggests that, but it is probably worth a glance at the builder.

addSignField is used once, in addedFieldsAreListedWithTheirTypesAndPositions, with a zero size and the flag false. Its position is never read back, only its name in the signature list. The visible signature whose rectangle is checked comes from addFields, not addSignField. So nothing shows that addSignField interprets page, x, y, width and height the way addFields does. I add a separate test. It calls addSignField on a plain two-page document with "visible", page 2, 70, 80, 160 and 50, and the flag true. Then it checks what comes back.

Under the new test, the signature list should be exactly {"visible"} and the form-field list empty. The form-field list goes through set(...toArray()) against set(), because only the boolean overload of enumerateSignatureFields is known to return something with isEmpty. getFields should report a FIELD_TYPE_SIGNATURE entry on page 2 that is not signed, with x, y, width and height of {70, 80, 160, 50}. getFieldPosition should give {2, 70, 80, 160, 50}, with the page packed in front as the existing note check shows. The coordinates are whole numbers, so I compare them exactly like the existing sig check. This is the first time getFieldPosition is asked about a signature field rather than a form field.

I start this test from TestDocuments.pdf(2) rather than from form() on purpose. With the shared fixture, "sig", "name" and "city" would already be present, and the list checks would mostly re-test addFields. On a bare document, anything that shows up in either list must have come from addSignField. An empty form-field list then confirms that the signature field is not misfiled as a form field.

I considered two other cases and left them out. One was getAttachments on a document with no attachments. The other was removeFields emptying the whole form. Neither the method names nor the surrounding lines say whether these return an empty map, null or an exception. A test that guessed would be pinning behaviour nobody has decided on. The cases I chose have outcomes that follow from what the existing tests already establish for a single call.

The edge cases inside the new checks are mostly about order and absence. Set comparisons keep annotation and attachment order out of the picture. The not-read-only helper accepts a missing /Ff. The second attachment uses a different file name, so a map keyed by file name cannot collapse the two into one entry. The chained calls follow the file's existing pattern. Each one reads the previous output through in(...toByteArray()) and writes into a fresh stream, so no stream is read and written at once.

Nothing outside the test file changes. The existing assertions, fixtures and the form() builder stay exactly as they are. The class comment's description of form() and of chaining remains true, since the new chains feed one call's bytes into the next just as the comment says.

In short, a plain fill without flattening or locking should store the value and leave the field editable. Stacked attachments and annotations should accumulate rather than replace. The last page's size should be reported like the first. A signature field from addSignField should be listed, typed and positioned exactly as it was requested.

@@ -87,6 +87,13 @@
         fields = new PdfReader(onlyLocked.toByteArray()).getAcroFields();
         assertNotNull(fields.getFieldItem("name"), "a field with no value is left untouched");
         assertReadOnly(fields, "city");
+
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        // With both flags off, name is filled in place: it is neither flattened nor locked.
+        PdfFiller.fillPdf(in(form()), plain, Collections.singletonMap("name", "Ayşe Yılmaz"), false, false);
+        fields = new PdfReader(plain.toByteArray()).getAcroFields();
+        assertEquals("Ayşe Yılmaz", fields.getField("name"));
+        assertNotReadOnly(fields, "name");
     }
 
     /** The content of the form XObjects that flattening drew on page 1. */
@@ -115,6 +122,15 @@
         assertTrue(flags != null && (flags.intValue() & PdfFormField.FF_READ_ONLY) != 0, name + " is read-only");
     }
 
+    private static void assertNotReadOnly(AcroFields fields, String name) {
+        // The field must still be in the form; a flattened field has no item to inspect.
+        AcroFields.Item item = fields.getFieldItem(name);
+        assertNotNull(item, name + " is still a field");
+        // Unlike assertReadOnly, a missing /Ff entry passes here, since it leaves the field editable.
+        PdfNumber flags = ((PdfDictionary) item.getMerged(0)).getAsNumber(PdfName.FF);
+        assertTrue(flags == null || (flags.intValue() & PdfFormField.FF_READ_ONLY) == 0, name + " is editable");
+    }
+
     @Test
     void attachedFileIsReadBack() throws Exception {
         byte[] data = "ek dosya".getBytes(StandardCharsets.UTF_8);
@@ -126,6 +142,16 @@
 
         assertEquals(Collections.singleton("ek.txt"), attachments.keySet());
         assertArrayEquals(data, (byte[]) attachments.get("ek.txt"));
+
+        byte[] more = "ikinci ek".getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        // Attaching to a document that already holds a file must keep the earlier attachment.
+        PdfFiller.attachFile(in(out.toByteArray()), second, more, "ek2.txt", "a second attachment");
+        attachments = PdfFiller.getAttachments(in(second.toByteArray()));
+
+        assertEquals(set("ek.txt", "ek2.txt"), attachments.keySet());
+        assertArrayEquals(data, (byte[]) attachments.get("ek.txt"));
+        assertArrayEquals(more, (byte[]) attachments.get("ek2.txt"));
     }
 
     @Test
@@ -164,6 +190,28 @@
     }
 
     @Test
+    void signFieldAddedOnItsOwnKeepsItsPosition() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Starting from a document without fields, anything listed below must come from this call.
+        // With the flag true and a real size, the field is placed like the "sig" field of form().
+        PdfFiller.addSignField(in(TestDocuments.pdf(2)), out, "visible", 2, 70, 80, 160, 50, true);
+        byte[] pdf = out.toByteArray();
+
+        assertEquals(set("visible"), set(PdfFiller.enumerateSignatureFields(in(pdf)).toArray()));
+        assertEquals(set(), set(PdfFiller.enumerateFormFields(in(pdf)).toArray()));
+
+        PdfField sig = (PdfField) PdfFiller.getFields(in(pdf)).get("visible");
+        assertEquals(PdfField.FIELD_TYPE_SIGNATURE, sig.getType());
+        assertFalse(sig.isSigned());
+        assertEquals(2, sig.getPage());
+        assertArrayEquals(new float[] {70, 80, 160, 50}, new float[] {sig.getX(), sig.getY(), sig.getWidth(), sig.getHeight()});
+
+        // getFieldPosition reports signature fields the same way, with the page number in front.
+        float[] position = (float[]) PdfFiller.getFieldPosition(in(pdf), Arrays.asList("visible")).get("visible");
+        assertArrayEquals(new float[] {2, 70, 80, 160, 50}, position);
+    }
+
+    @Test
     void unknownFieldTypeIsRefused() throws Exception {
         SignArtApiException e = assertThrows(SignArtApiException.class, () -> PdfFiller.addFields(in(TestDocuments.pdf(1)),
                 new ByteArrayOutputStream(), Arrays.asList(new PdfField("x", 5, 1, 0, 0, 10, 10, true))));
@@ -178,6 +226,11 @@
         // rounding of the A4 box.
         assertEquals(595f, size[0], 0.5f);
         assertEquals(842f, size[1], 0.5f);
+
+        // The last page of a longer document is reported the same way as the first.
+        float[] last = PdfFiller.getPageSize(in(TestDocuments.pdf(2)), 2);
+        assertEquals(595f, last[0], 0.5f);
+        assertEquals(842f, last[1], 0.5f);
     }
 
     @Test
@@ -204,6 +257,7 @@
         // The annotation must land in page 2's /Annots array, and page 1 must get none.
         PdfArray annots = reader.getPageN(2).getAsArray(PdfName.ANNOTS);
         assertNotNull(annots);
+        assertEquals(1, annots.size());
         PdfDictionary annot = annots.getAsDict(0);
         assertEquals(PdfName.TEXT, annot.getAsName(PdfName.SUBTYPE));
         // toUnicodeString decodes the PDF string, so the non-ASCII title and text are compared as
@@ -211,6 +265,15 @@
         assertEquals("Başlık", annot.getAsString(PdfName.T).toUnicodeString());
         assertEquals("Not metni", annot.getAsString(PdfName.CONTENTS).toUnicodeString());
         assertTrue(reader.getPageN(1).getAsArray(PdfName.ANNOTS) == null);
+
+        ByteArrayOutputStream twice = new ByteArrayOutputStream();
+        // A second annotation on the same page joins the first instead of replacing it. The titles
+        // are compared as a set, so the order within /Annots is not fixed by the test.
+        PdfFiller.addAnnotation(in(out.toByteArray()), twice, "İkinci", "Başka not", 2, 200, 200, 50, 50);
+        annots = new PdfReader(twice.toByteArray()).getPageN(2).getAsArray(PdfName.ANNOTS);
+        assertEquals(2, annots.size());
+        assertEquals(set("Başlık", "İkinci"), set(annots.getAsDict(0).getAsString(PdfName.T).toUnicodeString(),
+                annots.getAsDict(1).getAsString(PdfName.T).toUnicodeString()));
     }
 
     private static java.util.Set set(Object... items) {
